The remote settings are fetched once, when the singleton is built, and never again while the process lives. A failed first fetch is not retried, and a long-running app keeps old update settings and an old home ads interval. Callers also cannot learn that fetched values have arrived, so a screen that reads them at startup works with whatever was active earlier. Let callers ask for a new fetch at any time, and let them register and unregister to be told when an update setting or the ads interval really changes. Existing getters must keep their results.

The constructor is the only place here that calls fetchAndActivate, and the class is a singleton, so the process gets one fetch. When that fetch ends, the callback copies the three priority strings into AppPref and does nothing else. The update settings and the ads interval become readable through the getters, but no caller hears about it.

That matters because of how the values are used. MainActivity reads timeMinuteAdsHome into a field called timeMinuteAds, and it reads getCurrentUpdate and isForceUpdate into local variables. These are one-time reads. If they happen soon after the first call to get, the fetch has probably not finished, so the screen works with the previously activated values.

A fresh install shows it best. Nothing has been activated, so getCurrentUpdate maps the unset key to 0. Suppose the server holds "12". Under the present lines the caller reads 0, the fetch completes, the callback stores priorities, and a second read would give 12, but nothing prompts a second read. Under the new lines the 0 is remembered before the fetch starts, the completion callback compares it with 12, and each registered listener is called.

The second gap is repetition. If the device is offline at startup, the callback still runs, and after that there is no way to try again short of a new process. The same holds for an app left open for days. So I need two things together: a public refresh, and a notification that follows it. Either one alone leaves the caller guessing.

I make the constructor use the same refresh method as outside callers. That keeps a single completion path, and it means a listener registered straight after get hears about the startup fetch as well. On the main thread this is dependable, because the completion callback is also posted there and cannot run until the current method returns.

I consider having get start a refresh by itself when the last one is old. It would help existing callers without any work on their side, but it hides network activity in an accessor, and values could move under code that never asked for it. An explicit refresh is more honest. The screen that wants it, probably MainActivity on resume, still has to be wired up separately.

Another option is to hand the Task from fetchAndActivate back to the caller. Its Boolean says whether a fetched configuration was activated, which is not the question callers have. A newly activated configuration can hold exactly the same numbers as before, and a screen that reacts to that could show an update prompt twice. I therefore compare the values themselves.

The comparison uses the getter results and not the raw strings. The ads interval getter falls back to 2, so a server value going from unset to "2" makes no difference to a caller and should stay silent. If current update is 12 and a later refresh brings "12" again, the remembered 12 equals the new 12, the other two match as well, and no listener is called.

The remembered values have to be taken before the first fetch begins. If I took them afterwards, an activation could land between a caller's read and my snapshot, and the change would go unreported. The first comparison runs against the zero defaults of the fields, so its result means nothing, and the constructor ignores it.

Overlapping requests need a rule. A screen may ask for a refresh while the startup fetch is still running, and a second fetch would only produce a second callback. An AtomicBoolean lets the first request through and drops the others; the running one reports to every listener anyway. The flag is cleared at the top of the callback, so a listener may itself ask for another refresh. Since listeners run only on a real change, that cannot loop on steady values.

Failure needs no separate branch. The present callback runs for failed fetches too, and I keep that. After a failure the active values are what they were, the comparison finds nothing, and the flag is free for a retry. Frequent requests are also cheap, because construction sets a one-hour minimum fetch interval, and requests inside that window after a success are answered from cache.

Listeners are usually screens, and a singleton that holds them would keep them alive, so unregistering is part of the feature. I use CopyOnWriteArrayList because a listener may remove itself while being called, and addIfAbsent keeps a screen that registers on every start from being called twice. The listener receives the RemoteConfig so that it can read the getters directly.

The priority copying now belongs to every refresh, and it is spread over three private methods whose names begin with get although they write to AppPref. Both places that need it call all three in a row. I fold them into one method that stores the priorities, keeping the same keys, the same order and the rule that an empty value leaves the stored preference alone. It runs before the listeners, so a listener that consults those preferences finds the new ones.

A test should pin down four things with a fake Firebase instance: a change from 0 to 12 calls a listener once, a repeat of the same values calls nobody, a failed fetch calls nobody but allows a later refresh, and a second request during a running one starts no extra fetch. It should also check that a removed listener stays silent. The getter signatures do not move, so the reads in MainActivity compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton that reads update settings, the home
  * ads interval and ad priority strings. Construction sets a one-hour minimum fetch interval,
- * starts a fetch and activate, and copies the three priority values into AppPref twice: once at
- * once from the values already active, and again when the fetch completes. The getters read the
+ * starts a refresh, and copies the three priority values into AppPref from the values already
+ * active. A refresh, at startup or on request, fetches and activates, copies the priorities again
+ * and tells listeners when an update setting or the ads interval changed. The getters read the
  * active values on each call and fall back to defaults when the text is empty or fails to parse.
  * AppPref must be initialised before the first call to get.
  */
@@ -16,7 +17,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.taltalia.myeditor.app.util.AppPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteConfig {
+
+    /**
+     * Called on the main thread after a refresh that changed an update setting or the home ads
+     * interval; the getters already return the new values by then.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(RemoteConfig config);
+    }
 
     /**
      * Remote parameter keys; renaming one breaks the link to the value set under that name on the
@@ -37,6 +49,15 @@
      * instance.
      */
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    /**
+     * Getter results as last compared, so that a refresh reports only a real change.
+     */
+    private int mKnownCurrentUpdate;
+    private boolean mKnownForceUpdate;
+    private int mKnownMinuteAdsHome;
 
     private RemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,23 +68,13 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Asynchronous; the callback runs whether the fetch succeeded or failed, since the task
-        // result is not checked.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        getPrioritySplash();
-                        getPriorityInter();
-                        getPriorityNative();
-                    }
-                });
+        // Taken before the fetch starts, so whatever the first refresh changes is reported.
+        rememberSettings();
+        refresh();
 
         // Runs before the fetch finishes, so it stores priorities from earlier activated values,
         // and stores nothing where those are empty.
-        getPrioritySplash();
-        getPriorityInter();
-        getPriorityNative();
+        storePriorities();
     }
 
     /**
@@ -83,7 +94,44 @@
     }
 
     /**
+     * Fetches and activates the remote values again. Does nothing while a refresh is running; that
+     * one reports to every listener. Within the minimum fetch interval the cache answers.
+     */
+    public void refresh() {
+        if (!mIsRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        // Asynchronous; the callback runs whether the fetch succeeded or failed. After a failure
+        // the active values are unchanged, so no listener is called.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        mIsRefreshing.set(false);
+                        storePriorities();
+                        if (rememberSettings()) {
+                            for (OnConfigChangedListener listener : mListeners) {
+                                listener.onConfigChanged(RemoteConfig.this);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * app hiện tại là bao nhiêu
+     * (can change after a refresh, see {@link OnConfigChangedListener})
      */
     public int getCurrentUpdate() {
         // Firebase returns an empty string for an unset key, which maps to 0 here; non-integer
@@ -119,6 +167,7 @@
 
     /**
      * Khoảng thời gian giữa 2 lần show Ads (flow main activity)
+     * (can change after a refresh, see {@link OnConfigChangedListener})
      */
     public int timeMinuteAdsHome() {
         String timeMinuteAdsJoin = mFirebaseRemoteConfig.getString(TIME_SHOW_ADS_HOME);
@@ -139,31 +188,35 @@
     }
 
     /**
-     * lấy độ ưu tiên id ảnh start
-     */
-    private void getPrioritySplash() {
+     * Remembers the current getter results and returns true if any differs from the last ones.
+     */
+    private boolean rememberSettings() {
+        int currentUpdate = getCurrentUpdate();
+        boolean forceUpdate = isForceUpdate();
+        int minuteAdsHome = timeMinuteAdsHome();
+        boolean changed = currentUpdate != mKnownCurrentUpdate
+                || forceUpdate != mKnownForceUpdate
+                || minuteAdsHome != mKnownMinuteAdsHome;
+        mKnownCurrentUpdate = currentUpdate;
+        mKnownForceUpdate = forceUpdate;
+        mKnownMinuteAdsHome = minuteAdsHome;
+        return changed;
+    }
+
+    /**
+     * Copies the active splash, inter and native priorities into AppPref.
+     */
+    private void storePriorities() {
         String prioritySplash = mFirebaseRemoteConfig.getString(PRIORITY_SPLASH);
         // An empty value leaves the stored preference as it was instead of clearing it; the inter
-        // and native getters below behave the same way.
+        // and native values below behave the same way.
         if (!TextUtils.isEmpty(prioritySplash)) {
             AppPref.get().setPrioritySplash(prioritySplash);
         }
-    }
-
-    /**
-     * lấy độ ưu tiên id ảnh inter
-     */
-    private void getPriorityInter() {
         String priorityInter = mFirebaseRemoteConfig.getString(PRIORITY_INTER);
         if (!TextUtils.isEmpty(priorityInter)) {
             AppPref.get().setPriorityInter(priorityInter);
         }
-    }
-
-    /**
-     * lấy độ ưu tiên id ảnh native
-     */
-    private void getPriorityNative() {
         String priorityNative = mFirebaseRemoteConfig.getString(PRIORITY_NATIVE);
         if (!TextUtils.isEmpty(priorityNative)) {
             AppPref.get().setPriorityNative(priorityNative);
